The selection-mode code on the sub-tags screen is harder to read than its job requires. The select-all circle is set in several places and then set again straight away, one local flag reuses a field's name with the opposite meaning, and showing or hiding the toolbar views is spelled out twice through Java-style setters. Anyone changing this mode has to untangle all of that first. Please tidy it so each piece of selection state is stated once, directly and in idiomatic Kotlin. What the user sees must stay exactly as it is, including with an empty list.

The selection mode has three pieces of visible state: the select-all circle, the label in tvSelect, and the set of views that appear or disappear with the mode. The code computes all three correctly. The trouble is that it states each of them more than once or in an inverted form, so a reader has to work out which statement wins.

The circle is the clearest case. When an item is tapped in selection mode, the listener assigns mBinding.ivCircle.isSelected from mList.all and then calls ifAllSelect(), which assigns the same property again from the same list. Nothing happens between the two assignments, so the first one is redundant. I can drop it and let ifAllSelect() be the one place that derives the circle from the items.

selectAll() has the same redundancy inside two branches that are almost copies of each other. Each branch sets the circle, loops over mList to write isSelect, notifies the adapter and calls ifAllSelect(). The only difference is the boolean being written, and that boolean is exactly the value of the condition, because the first branch runs when some item is unselected and writes true. So I can keep the result of mList.any in a local named select, write it to every item, and run the notify and ifAllSelect() calls once, in the same order as today.

ifAllSelect() itself declares a local isSelected that shadows the activity's field. The field means that selection mode is on, while the local means that at least one item is unselected. Both later uses then negate it. The KDoc has to warn about this, which tells me the name is wrong. A local called allSelected, computed with mList.all, says what the circle needs, and the label can pick its string resource from the same value. The KDoc must change too, since the shadowing it describes disappears.

Take three items with two selected and a tap on the circle. Under the present lines mList.any finds the unselected item, the first branch sets the circle to true and selects all three, and ifAllSelect() gets false for its local, so the circle is set to true again and the label becomes voice_select_no. Under the new lines select is true, all three items receive it, allSelected is true, and the circle and label end up the same. On a second tap select is false, all three are cleared, allSelected is false, the circle is unchecked and the label shows voice_select_all, as it does now.

The empty list is the case I want to be careful with. Today mList.any on an empty list is false, so selectAll() takes the else branch and sets the circle to false. ifAllSelect() then finds no unselected item and sets the circle to true with voice_select_no. The final state is a checked circle, which may look odd, but it is what the screen does. Since all on an empty list returns true, allSelected gives the same final state. I mention the empty list in the KDoc so that nobody takes it for an accident of the rewrite.

switchSelectAction() is the largest piece. Both of its branches call setVisibility on tvCancel, ivEdit, ivAdd and clBottomView with mirrored constants, so whoever adds a view to the mode has to add it twice and get the mirroring right. I prefer two locals, one visibility for the views that belong to selection mode and one for the views that belong to normal mode, with each view then assigned once. For selected equal to true, tvCancel and clBottomView get View.VISIBLE while ivEdit and ivAdd get View.GONE, and for false the values swap, exactly as in the present branches.

What remains in the if is only the work that really differs between the modes. Entering selection mode picks the orientation of clBottomView from LanguageUtils.isChineseRegionSelected(), horizontal when it returns true and vertical otherwise. Leaving it unchecks the circle and clears every item's flag. I keep the orientation inside the selected branch so that the language check still runs only on entry, and the existing Chinese comment about the layout adaptation moves next to the assignment it explains. The visibility of clBottomView is still set before its orientation.

For visibility I considered the isVisible extension from the AndroidX core library, which would read a little shorter. I cannot say for certain that this module depends on that artifact, and the plain visibility property needs no new import because View is already used here. The setter calls on the circle, both in switchSelectAction() and in the adapter's convert, become assignments to isSelected, which matches how ifAllSelect() already writes that property.

There is one thing I deliberately leave alone. Leaving selection mode unchecks the circle but does not touch the text of tvSelect, so after selecting everything and cancelling, the label probably still reads voice_select_no the next time the mode opens. Calling ifAllSelect() there would fix the label for a filled list, but it changes what the user sees, and for an empty list it would also check the circle that the branch has just unchecked. That is a separate decision and should not hide inside a readability change.

Nothing outside this screen should need to change. Both callers open the activity through the companion's startActivity with a car id, a device and a name, and that entry point is untouched. The adapter also keeps its setSelect method, since the mode is still passed to it before the full rebind.

A test worth having would pin the observable state rather than the structure. With three items it should tap the circle twice and check the item flags, the circle and the label after each tap, then repeat the tap on an empty list and expect a checked circle with voice_select_no. It should also turn the mode on and off and check the four visibilities each time, plus the orientation for both answers of the language check. Those expectations hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -137,9 +137,6 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (isSelected) {
                 mList[position].isSelect = !mList[position].isSelect
-                mBinding.ivCircle.isSelected = mList.all {
-                    it.isSelect
-                }
                 ifAllSelect()
                 mAdapter?.notifyItemChanged(position)
             } else {
@@ -159,41 +156,24 @@
      * example, with 2 of 3 selected, all 3 become selected, and a second tap clears all 3.
      */
     private fun selectAll() {
-        if (mList.any {
-                !it.isSelect
-            }) {
-            mBinding.ivCircle.isSelected = true
-            for (listBean in mList) {
-                listBean.isSelect = true
-            }
-            mAdapter?.notifyDataSetChanged()
-            ifAllSelect()
-        } else {
-            mBinding.ivCircle.isSelected = false
-            for (listBean in mList) {
-                listBean.isSelect = false
-            }
-            mAdapter?.notifyDataSetChanged()
-            ifAllSelect()
-        }
-    }
-
-    /**
-     * The local isSelected shadows the field and means "at least one item is unselected"; the
-     * circle is checked only when every item is selected.
+        val select = mList.any { !it.isSelect }
+        mList.forEach { it.isSelect = select }
+        mAdapter?.notifyDataSetChanged()
+        ifAllSelect()
+    }
+
+    /**
+     * Updates the select-all circle and label from the items; the circle is checked only when
+     * every item is selected. An empty list counts as all selected.
      */
     private fun ifAllSelect() {
-        val isSelected = mList.any {
-            !it.isSelect
-        }
-        mBinding.ivCircle.isSelected = !isSelected
+        val allSelected = mList.all { it.isSelect }
+        mBinding.ivCircle.isSelected = allSelected
         // When all items are selected the label switches to voice_select_no, the string for the
         // clear action; otherwise it shows voice_select_all.
-        if (!isSelected) {
-            mBinding.tvSelect.text = StringUtils.getString(R.string.voice_select_no)
-        } else {
-            mBinding.tvSelect.text = StringUtils.getString(R.string.voice_select_all)
-        }
+        mBinding.tvSelect.text = StringUtils.getString(
+            if (allSelected) R.string.voice_select_no else R.string.voice_select_all
+        )
     }
 
     override fun init() {
@@ -241,22 +221,21 @@
         // Leaving selection mode clears every item's flag, so the next selection session starts
         // empty.
         isSelected = selected
-        if (selected) { //开启选择模式，兼容中文时位置与ui交互在英文环境下需要上下适配
-            mBinding.tvCancel.setVisibility(View.VISIBLE)
-            mBinding.ivEdit.setVisibility(View.GONE)
-            mBinding.ivAdd.setVisibility(View.GONE)
-            mBinding.clBottomView.setVisibility(View.VISIBLE)
-            if (LanguageUtils.isChineseRegionSelected()) {
-                mBinding.clBottomView.setOrientation(LinearLayout.HORIZONTAL)
+        val selectionVisibility = if (selected) View.VISIBLE else View.GONE
+        val normalVisibility = if (selected) View.GONE else View.VISIBLE
+        mBinding.tvCancel.visibility = selectionVisibility
+        mBinding.clBottomView.visibility = selectionVisibility
+        mBinding.ivEdit.visibility = normalVisibility
+        mBinding.ivAdd.visibility = normalVisibility
+        if (selected) {
+            //开启选择模式，兼容中文时位置与ui交互在英文环境下需要上下适配
+            mBinding.clBottomView.orientation = if (LanguageUtils.isChineseRegionSelected()) {
+                LinearLayout.HORIZONTAL
             } else {
-                mBinding.clBottomView.setOrientation(LinearLayout.VERTICAL)
+                LinearLayout.VERTICAL
             }
         } else {
-            mBinding.tvCancel.setVisibility(View.GONE)
-            mBinding.ivEdit.setVisibility(View.VISIBLE)
-            mBinding.ivAdd.setVisibility(View.VISIBLE)
-            mBinding.clBottomView.setVisibility(View.GONE)
-            mBinding.ivCircle.setSelected(false)
+            mBinding.ivCircle.isSelected = false
             mList.forEach { it.isSelect = false }
         }
         // The adapter flag must be set before the full rebind, so that every row shows or hides
@@ -330,7 +309,7 @@
             // In selection mode the circle mirrors the item's flag; outside it, binding also
             // clears the flag so stale selections are dropped.
             if (isSelectedType) {
-                ivCircle.setSelected(item.isSelect)
+                ivCircle.isSelected = item.isSelect
             } else {
                 item.isSelect = false
             }
